The log upload dialog keeps its upload button active even when there is no log to send. If the log file is missing or empty, the dialog shows a blank page, yet pressing the button still runs the upload and closes the dialog. Separately, if reading fails partway, the dialog shows the partial text, even though its documentation says an unreadable file shows nothing. Users should only be able to upload a log that was actually read in full. Missing, empty or failed reads should show nothing and leave upload unavailable.

Today `loadLog` builds a `StringBuilder` from the file line by line, stores the result in `logText`, and pushes it into `logView` if the view already exists. The upload button is created in `onCreate`. Its click handler always calls `uploadListener` when one is set, then dismisses the dialog. Nothing ties the button to whether a log was found, so the dialog has no notion of "there is nothing to upload".

There are two concrete consequences. If the path does not exist, `file.exists()` is false, `text` stays empty, and `logText` becomes "". The dialog opens blank with a live "上传日志" button. Pressing it hands control to the settings screen's listener, which probably starts an upload of a file that is not there, and the dialog closes as if all went well.

The second consequence is in the catch. When `readLine` throws after some lines have already been appended, the exception is printed and swallowed. Execution then falls through to `logText = text.toString()`, so the user sees the first part of the log as if it were the whole thing. The javadoc says "a missing or unreadable file shows nothing", so this behaviour contradicts the method's own contract.

Take a file with the lines "a" and "b". Today it yields "a\nb\n", the button is enabled, and that should stay exactly so. With a missing path, today the text is "" and the button is enabled; afterwards the text should still be "" but the button disabled. Now suppose a read fails after "a". Today the text is "a\n" and the button is enabled; afterwards the text is "" and the button disabled. A file that exists but is empty gives "" today with an enabled button. Since there is nothing to send, it should be disabled too.

I want a single flag, `logLoaded`, that records whether the last `loadLog` produced a complete, non-empty log. The button state follows from it. I considered deciding enablement inside the listener instead, but the listener lives on the settings screen and only receives the clicked `View`. It cannot tell whether the dialog managed to read anything. The dialog is the only place that knows, so the state belongs here.

Ordering matters. The settings screen calls `loadLog(path)` right after constructing the dialog, before it is shown, so `onCreate` has not run yet and `uploadButton` is null at that moment. That means `onCreate` must apply the flag when it creates the button. `loadLog` must also apply it when the button already exists, so a later reload of a shown dialog stays consistent. I set `uploadButton.setEnabled(logLoaded)` just before the button is added to the layout. `loadLog` updates the button behind a null check, just as it already does for `logView`.

Disabling the button stops touch clicks, but `performClick` still reaches the `OnClickListener` of a disabled view. So the click handler also returns early when `logLoaded` is false. It then neither calls the listener nor dismisses the dialog. Leaving the dialog open there is deliberate: the user has nothing uploaded and should see that the action did not happen.

For the partial-read problem, I pull the reading into a private `readLog(File)` helper. It returns the full text, or null when the file is missing or any `IOException` occurs. Returning from inside the catch still runs the `finally`, so the reader is closed on every path exactly as before. `loadLog` then maps null to "" and sets `logLoaded` from whether the resulting text is non-empty. This is cleaner than clearing the builder inside the catch and threading a success flag through the existing method, because the "all or nothing" rule becomes the helper's return contract. It is not an extra condition that has to be kept in sync.

Some behaviour is kept. A failure in `reader.close()` after a complete read still counts as success, since every line has already been appended; only its comment changes to say that. A path that names a directory still passes `exists()`, but opening it throws `FileNotFoundException`, which is an `IOException`, so it now lands in the null branch and disables upload. The UTF-8 decoding and the trailing newline after each line stay as they are, so a successfully read log displays identically. `setLogPath`, `setOnUploadClickListener` and the public signature of `loadLog` are untouched, so the settings screen compiles and behaves the same for readable logs.

The javadoc on `loadLog` is rewritten to say what now holds. A missing, empty or unreadable file shows nothing and leaves upload disabled, and a failure partway through discards what was read. The new helper gets a short comment stating when it returns null.

A test should pin down several things. A readable two-line file gives "a\nb\n" and an enabled button. A missing path and an empty file both give an empty view and a disabled button. Calling `loadLog` before the dialog is shown still results in the correct enabled state once `onCreate` runs. Calling `performClick` on the button when no log loaded neither invokes the listener nor dismisses the dialog. The partial-read case is harder to provoke with a real file, but a directory path exercises the same null branch and should end disabled with empty text.

@@ -25,6 +25,7 @@
     private Button uploadButton;
     private String logText = "";
     private String logPath;
+    private boolean logLoaded;
     private View.OnClickListener uploadListener;
 
     public UploadLogDialog(Context context) {
@@ -46,46 +47,65 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!logLoaded) {
+                    return;
+                }
                 if (uploadListener != null) {
                     uploadListener.onClick(v);
                 }
                 dismiss();
             }
         });
+        uploadButton.setEnabled(logLoaded);
         root.addView(uploadButton);
         setContentView(root);
     }
 
     /**
-     * Reads the log at path into the dialog; a missing or unreadable file shows nothing.
+     * Reads the log at path into the dialog. A missing, empty or unreadable file shows nothing
+     * and leaves the upload button disabled; a read that fails partway shows nothing rather
+     * than the part read before the failure.
      */
     public void loadLog(String path) {
+        String content = readLog(new File(path));
+        logText = content == null ? "" : content;
+        logLoaded = logText.length() > 0;
+        if (logView != null) {
+            logView.setText(logText);
+        }
+        if (uploadButton != null) {
+            uploadButton.setEnabled(logLoaded);
+        }
+    }
+
+    /**
+     * Returns the whole text of file, or null when it is missing or any read fails.
+     */
+    private String readLog(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         StringBuilder text = new StringBuilder();
-        File file = new File(path);
-        if (file.exists()) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    text.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                        // what was read is shown
-                    }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // every line is already read
                 }
             }
         }
-        logText = text.toString();
-        if (logView != null) {
-            logView.setText(logText);
-        }
+        return text.toString();
     }
 
     public void setLogPath(String logPath) {
